Building one drawer menu item is tangled. The title is created, handed to the menu item, and set on it a second time. Only afterwards are its background and text colour spans attached, by mutating the object the item already holds. Each colour property is read into a nullable value and then patched with a fallback. The text colour also has to be copied into a second local before the icon callback can use it. I want the item's title fully built, colours included, before it reaches the menu, and the colour lookups expressed once. Menus should look and behave exactly as they do now.

Today createMenuItem does several jobs in one interleaved sequence. It starts with an empty SpannableStringBuilder. It replaces that with the translation when a translation_key exists and TranslationManager returns text, then attaches customTypefaceSpan if one was loaded. That half-built title goes into menu.add, and right after that into menuItem.setTitle. Only after the click listener is registered does the method read color_text and color_bg, and attach a BackgroundColorSpan and a ForegroundColorSpan to the same builder.

That ordering only works because the menu item keeps a reference to the mutable builder rather than a copy. So the title the item "has" changes after it was set. Anything that draws the item in between probably sees the title without its colours until the next refresh. The second setTitle call does nothing that menu.add has not already done.

The colour reads repeat one shape twice. An Integer comes back from getIntProperty and is then reassigned through a ternary with a fallback. For color_text the fallback is the menu_text colour resource. For color_bg it is 0, which is fully transparent. Because colorText gets reassigned, it is not effectively final. The icon callback therefore needs finalColorText and a comment explaining why that copy exists. Those three lines exist only to work around the reassignment.

My plan is to resolve both colours first, as plain ints, through a small getColorProperty(block, name, fallback) helper. Then a buildTitle(context, block, colorText, colorBg) helper produces the finished title: translation or empty text, then the typeface span, the background span and the foreground span, in that same order and with the same span flags. menu.add receives that finished title directly, and the redundant setTitle goes away. Since colorText is now assigned exactly once, the lambda can capture it as is. The finalColorText copy and its comment disappear, and setColorFilter takes colorText.

Inside buildTitle I also flatten the nested translation check. transText is null when there is no key, and otherwise it is whatever the translation lookup returns. The builder is created once from transText, or from an empty string when transText is null. That is the same pair of outcomes the current nested ifs produce: an empty title with no key or no translation, and the translated text otherwise.

I considered a larger split: pulling the bold-font loading out of createMenu and moving the asset icon loading into its own method as well. Both are readable enough where they are. The font move would also subtly change whether the customTypefaceSpan field keeps its value between calls, which this cleanup should not touch. The awkwardness I care about is the title being finished after it is handed over, and the colour plumbing that forces a copy. So the change stays inside createMenuItem plus two private helpers. I keep the helpers private, like getBlockStrategy, so that nothing new becomes part of what subclasses can override. createMenuItem keeps its protected signature and its return value.

A few small differences are worth stating. ContextCompat.getColor for menu_text is now evaluated even when the block sets color_text, because the fallback is passed as an argument. That is a cheap resource read with no side effect that matters here. The colour properties are now read before the translation_key property rather than after it. These are independent lookups on TourMLManager, so the order should not matter, though that is probably worth a glance. The click listener body stays exactly the same, still returning false and closing the drawers. The icon loading still runs only when getAssetRefList is non-null and an image asset is found, and it still ignores a null bitmap.

Take a block with translation_key "menu_home" that translates to "Home", color_text red, no color_bg, and a bold font configured. Today the item is added with "Home" carrying only the typeface span. A moment later the builder gains a background span of 0 and a red foreground span, and the icon is tinted red. After the change, "Home" already carries the typeface, transparent background and red foreground spans when menu.add is called, and the icon is tinted with the same red. Now take a block with no translation_key and no colours. Both versions give an empty title. Both attach the same spans over it, with the background 0 and the foreground the menu_text colour.

A test should build a menu from blocks with and without translation_key, color_text and color_bg. It should check that each resulting item's title text matches and that, at the moment the item exists, its spans include a ForegroundColorSpan with the expected colour and a BackgroundColorSpan with the expected value, 0 when unset. It should also check that the icon tint passed to setColorFilter equals that same text colour.

Comments that described the old flow need to follow their code. The fallback explanations for color_text and color_bg move with the colour resolution. The comment about group, id and order stays beside menu.add. The comment explaining the finalColorText copy is dropped, because the reason it gave no longer holds.

@@ -120,31 +120,15 @@
     protected MenuItem createMenuItem(Menu menu, Block block, DrawerLayout drawerLayout) {
         Context context = drawerLayout.getContext();
 
-        // Title
-        SpannableStringBuilder title = new SpannableStringBuilder("");
-
-        String translationKey = TourMLManager.getInstance().getProperty(block, "translation_key");
-        // Without a translation key, or when no translation is found, the title stays empty.
-        if (translationKey != null) {
-
-            // We get the app translation for the iso lang code
-            String transText = TranslationManager.getInstance().getTranslationForDefaultLocale(context, translationKey);
-
-            // Finally, if we found a text we use this one (if not we use the text by default)
-            if (transText != null) {
-                title = new SpannableStringBuilder(transText);
-            }
-        }
-
-        // Apply font if it exist
-        if (customTypefaceSpan != null) {
-            title.setSpan(customTypefaceSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Falls back to the menu_text colour resource when the block sets no color_text.
+        int colorText = getColorProperty(block, "color_text", ContextCompat.getColor(context, R.color.menu_text));
+        // 0 as an ARGB colour is fully transparent, so a block without color_bg shows no
+        // background.
+        int colorBg = getColorProperty(block, "color_bg", 0);
 
         // The item gets no group, id or order, so items appear in the order their blocks are
         // listed.
-        final MenuItem menuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title);
-        menuItem.setTitle(title);
+        final MenuItem menuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, buildTitle(context, block, colorText, colorBg));
         menuItem.setOnMenuItemClickListener(item -> {
             getBlockStrategy(context).onBlockClick(context, block);
             drawerLayout.closeDrawers();
@@ -153,26 +137,11 @@
             return false;
         });
 
-        Integer colorText = TourMLManager.getInstance().getIntProperty(block, "color_text");
-        // Falls back to the menu_text colour resource when the block sets no color_text.
-        colorText = colorText != null ? colorText : ContextCompat.getColor(context, R.color.menu_text);
-
-        Integer colorBg = TourMLManager.getInstance().getIntProperty(block, "color_bg");
-        // 0 as an ARGB colour is fully transparent, so a block without color_bg shows no
-        // background.
-        colorBg = colorBg != null ? colorBg : 0;
-
-        title.setSpan(new BackgroundColorSpan(colorBg), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setSpan(new ForegroundColorSpan(colorText), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
         if (block.getAssetRefList() != null) {
             Application application = TourMLManager.getInstance().getCurrentApplication();
 
             Asset asset = TourMLManager.getInstance().getAsset(application, block, "image");
             if (asset != null) {
-                // Copied into a local because colorText is reassigned above and the lambda needs
-                // an effectively final value for the tint.
-                Integer finalColorText = colorText;
                 // The icon is set when the bitmap arrives, possibly after the item is already
                 // shown. A null bitmap leaves the item without an icon.
                 AssetPresenter.INSTANCE.loadBitmap(dataPersistence, context, asset, bitmap -> {
@@ -181,13 +150,40 @@
                     BitmapDrawable mDrawable = new BitmapDrawable(context.getResources(), bitmap);
                     // SRC_ATOP keeps the image's shape but replaces its colours with the text
                     // colour, so the icon matches the label.
-                    mDrawable.setColorFilter(finalColorText, PorterDuff.Mode.SRC_ATOP);
+                    mDrawable.setColorFilter(colorText, PorterDuff.Mode.SRC_ATOP);
                     menuItem.setIcon(mDrawable);
                 });
             }
         }
 
         return menuItem;
+    }
+
+    /**
+     * Builds the complete item title: the translated text (empty without a translation key or
+     * translation), the bold font span when one was loaded, then the background and text colours.
+     */
+    private SpannableStringBuilder buildTitle(Context context, Block block, int colorText, int colorBg) {
+        String translationKey = TourMLManager.getInstance().getProperty(block, "translation_key");
+        // We get the app translation for the iso lang code
+        String transText = translationKey != null
+                ? TranslationManager.getInstance().getTranslationForDefaultLocale(context, translationKey)
+                : null;
+        SpannableStringBuilder title = new SpannableStringBuilder(transText != null ? transText : "");
+
+        // Apply font if it exist
+        if (customTypefaceSpan != null) {
+            title.setSpan(customTypefaceSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        title.setSpan(new BackgroundColorSpan(colorBg), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(colorText), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return title;
+    }
+
+    private int getColorProperty(Block block, String name, int fallback) {
+        Integer color = TourMLManager.getInstance().getIntProperty(block, name);
+        return color != null ? color : fallback;
     }
 
     protected List<Block> getBlocks() {
